The test helpers can only read the latest toast. When a tool's background job shows one message and then another, or a test acts again before checking, an earlier message is lost and cannot be asserted. Tests also have no way to wait for a toast that only appears once background work finishes. Tests need every message shown so far, in order, and a way to wait for a given one.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns its text. For the app's own toasts it reads the text view the toast carries. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That is enough when a test checks a message right after the tap that causes it. Many of the tools, though, run their jobs on the app's thread pool and post their messages back to the main looper. A test that waits for a result can see several toasts in a row, such as a progress notice followed by a failure notice. Only the last survives in what `toast()` returns. A toast raised by background work is also a moving target: right after the tap, `toast()` may still give null or an older text.

I want two things on top of what exists. The first is a list of the texts of every toast shown in the test so far, oldest first. Robolectric keeps these in `ShadowToast.shownToasts()`, so nothing needs recording by hand. The second is a wait that runs the main looper until a toast with a given text has been shown. It goes through the existing `waitFor`, so it gets the same two-minute limit and the same "timed out waiting for …" message, here with "a toast showing " and the text. Matching against the whole list, and not just the latest toast, matters. If the wanted toast is followed quickly by another, a wait on the latest one could miss it and run to the timeout.

The way a toast's text is read has to be the same in all three helpers. The app's custom toasts set a `TextView` as their view and carry no text of their own. I move the existing rule into one private helper that `toast()`, the list and the wait all use. For plain toasts the helper reads `shadowOf(toast).getText()` through the already imported `Shadows.shadowOf`. For the latest toast this gives the same value as `getTextOfLatestToast()`, so `toast()` still returns exactly what it did: null when no toast was shown, otherwise the same text. A Robolectric rule I could have leaned on instead would be checking `ShadowToast.showedToast(text)`. That only matches the text a toast was made with, not the text view the app's toasts use, so it would miss the app's own messages.

For example, suppose a job first shows a toast reading "处理中" through the app's text view and then a plain toast reading "失败". Under the present lines `toast()` gives "失败" and the first message is gone. Under the new lines `toast()` still gives "失败", and `toasts()` gives the list ["处理中", "失败"]. A wait for "处理中" returns at once instead of timing out.

The list starts empty in each test, because Robolectric gives every test a new application and resets the shadows' static state. So `App.before` needs no change. A test of this should check that two toasts shown in a row both appear, in order, and that `toast()` still reports only the second.

@@ -328,10 +328,26 @@
     /** The text of the last toast (the app's toasts show a text view of their own), or null. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
-        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast the test has shown so far, oldest first. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the app's background work has shown a toast with this text. */
+    static void waitForToast(String text) {
+        waitFor("a toast showing " + text, () -> toasts().contains(text));
+    }
+
+    /** The toast's text: its own text view's, or the text it was made with. */
+    private static String textOf(Toast toast) {
+        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : shadowOf(toast).getText();
     }
 
     /** The tile of the tools grid opens the picker. */
